The feedback screen lets someone send feedback without answering the "was this helpful?" question, and it then reports the topic as helpful because that is the starting value. This skews the helpful/not-helpful numbers. Sending should only be possible once yes or no has been picked, and the toolbar should make it clear that sending is unavailable until then.

Today mIsHelpful starts as true and only changes inside the radio group's checked-change listener. The send item in the toolbar is always live: onOptionsItemSelected calls sendFeedback for action_send_feedback, and that method passes mIsHelpful straight into the analytics event. The listener's own comment admits that if nothing is ever checked, the default of true is sent. Someone who opens the screen, types "great" and taps send without touching the radio buttons produces an event with KEY_HELPFUL true and KEY_COMMENTS "great". That answer was never given, and it cannot be told apart from a real "yes".

I could guard sendFeedback and show a message when no answer was chosen. That needs a new string resource, and it still leaves a button that looks usable but does nothing. The menu already goes through the normal options-menu cycle, so I would rather control the send item's enabled state in onPrepareOptionsMenu. The state comes directly from mFeedbackRadioYes.isChecked() and mFeedbackRadioNo.isChecked(), which the activity already holds. That means I need no new field that could drift out of step with the views. The listener then only calls invalidateOptionsMenu() after updating mIsHelpful, so the menu is prepared again whenever the selection changes. A disabled action item with an icon can look exactly like an enabled one, so I also dim the icon to alpha 128 while disabled and restore 255 once answered. I call mutate() first so the change stays with this item's drawable.

Edge cases. If the layout ever pre-checks a button, isChecked already reports it, so the item starts enabled even though the listener never fired. After recreation, the radio buttons restore their checked state once onCreate has run. That fires the listener, which invalidates the menu, so the item re-enables. If something calls clearCheck, checkedId is -1: mIsHelpful becomes false and the item is disabled again, which is consistent. findItem may return null if the menu resource changes, so I guard that. getIcon may be null for a text-only item, so that is guarded too. The home arrow and onBackPressed are untouched, and so is sendFeedback itself. The listener comment about the default of true being sent becomes false and has to be rewritten.

Examples. With nothing selected, the send item is currently active and sends helpful=true. After the change it is disabled and drawn at half alpha, and tapping it does nothing. Picking "no" and then tapping send produces helpful=false, the toast and finish(), both before and after the change. A test should assert that the send item is disabled when the screen first opens, becomes enabled after either radio button is checked, and that the sent event carries the chosen value.

The toast, the event keys and their order, and the finishing behaviour stay as they are. Only the availability of the send action changes.

@@ -115,9 +115,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Any checked id other than the yes button sets mIsHelpful to false; if nothing is
-                // ever checked, the default of true is sent.
+                // Any checked id other than the yes button sets mIsHelpful to false. The send item
+                // stays disabled until one of the buttons is checked, so the initial value of true
+                // is never sent for an unanswered question.
                 mIsHelpful = checkedId == R.id.feedback_radio_yes;
+                invalidateOptionsMenu();
             }
         });
 
@@ -157,6 +159,24 @@
         // lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Sending is only offered once yes or no has been chosen; the icon is dimmed while the
+        // item is disabled so the toolbar shows that sending is not yet possible.
+        MenuItem sendItem = menu.findItem(R.id.action_send_feedback);
+        if (sendItem != null)
+        {
+            boolean answered = mFeedbackRadioYes.isChecked() || mFeedbackRadioNo.isChecked();
+            sendItem.setEnabled(answered);
+            if (sendItem.getIcon() != null)
+            {
+                sendItem.getIcon().mutate().setAlpha(answered ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
